Schema creation breaks on ordinary variations of the connect string. For IBM and Microsoft databases the RCU form is built by cutting at the first ";" and the first "=". That takes the wrong value when another property comes before databaseName, keeps a trailing ";", and fails with a bare index error when there are no properties at all. For MySQL every "/" becomes ":" and any "?" parameters stay attached. The Oracle path also drops "//" anywhere in the string, not just at the start. Connect strings should be read by their parts, and a bad one should fail with a message saying what is wrong.

Before any schema is created, getDatabaseConnectionEntity turns the stored connect string into what the RCU connection entities expect. It first calls replace("//", "") on the whole string. Then, depending on the database type, it either passes the string through (Oracle and EBR), sends it to getRCUConnectString (IBM and Microsoft), or calls replace("/", ":") (MySQL). None of these steps look at the structure of the string. They are text substitutions that happen to work for the one example each comment gives.

getRCUConnectString is the weakest of them. It takes indexOf(";") and indexOf("="), keeps the text before the first and the text after the second, and joins them with ":". Take "//host:1433;databaseName=db;" with a trailing separator. The ";" is at 9 and the "=" at 22, so the result is "host:1433:db;" with the separator still attached. Take "//host:1433;instanceName=inst;databaseName=db". The first "=" belongs to instanceName, so the result is "host:1433:inst;databaseName=db", which names the instance as the database. Take "//host:50000" with no properties. indexOf(";") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. createSchemas catches that as a Throwable and logs it, and the user learns only that creation failed.

The MySQL branch has the same kind of problem. "//host:3306/db?useSSL=false" becomes "host:3306:db?useSSL=false", and "//host:3306/db/" becomes "host:3306:db:". In both cases RCU gets a database name that is not the database. The shared replace("//", "") at the top is meant, as its comment says, to remove the leading slashes. It actually removes every "//" in the string, so the comment describes less than the code does.

I want to parse these strings instead of patching them. First, only leading slashes come off, through a small stripLeadingSlashes helper that trims and removes "/" from the front. For "//host:1521/svc" it gives "host:1521/svc", exactly what the Oracle and EBR paths get today. So the common case is unchanged, and strings that had "//" further in are treated differently.

For IBM and Microsoft, the text before the first ";" is the host and port, and the rest is split on ";" into name=value properties. Empty segments, such as the one a trailing ";" leaves, are skipped. The database name is the value of the property called databaseName, or database, compared without regard to case. That way the instanceName example resolves to "host:1433:db" and the trailing-separator example to "host:1433:db". I also keep one fallback so nothing that works today stops working. If no recognised name is present and there is exactly one property, its value is used. That is what the first-"=" rule produces for a single property, so a string like "host:50000;DATABASE=db" or one with an unusual property name still gives the same result. With several properties and none of them recognised, I throw rather than guess, because the old answer in that case was already wrong.

A segment with no "=" or with an empty name is rejected. So are an empty host part, a missing database and a string with no ";" at all. The "//host:50000" example then fails with an IllegalArgumentException whose message names the database type, quotes the connect string and gives the reason, here that no database name is given. The index exception disappears. I considered also accepting "host:port/db" for these two types. The slash and colon conventions in those URLs vary enough that half-supporting them would make new wrong answers, so I keep to the ";" property form that the existing comment documents.

For MySQL, the text is split at the first "/". The part before it is the host and port. The database part is cut at "?", trailing slashes are dropped and it is trimmed. A database still containing "/", an empty database, an empty host or no "/" at all is rejected. "//host:3306/db?useSSL=false" becomes "host:3306:db", and "//host:3306/db/" becomes "host:3306:db". A string with no database used to pass through unchanged and could only fail later inside RCU. Now it fails up front with a reason.

The parsing could live inline in getDatabaseConnectionEntity, next to the existing branches. That method already holds the entity construction and the SSL property handling, so I give each format its own private method instead. getRCUConnectString keeps its name and gains a DbType parameter, so its error message can say which type was being converted. It is private, so no caller outside the class is affected. The recognised property names go into a private static array so the matching rule sits in one obvious place.

Validation failures are IllegalArgumentExceptions built by one small factory method, so all the messages share one wording. These exceptions are raised inside the try of createSchemas, which already turns any Throwable into COMPLETED_WITH_ERROR, sets anyCreateSchemasFailed and marks the page finished in the finally block. That flow stays as it is. I add a catch for IllegalArgumentException before the Throwable one. It logs the exception the same way and also prints the message to the shell, as checkRCUResult does with RCU's own warning and error records. Someone running UpgradeDriver from the command line then sees why creation stopped. The status and the finally block behave exactly as for any other failure. The print is guarded against a null message, because an IllegalArgumentException from inside the RCU client would also land in this catch.

None of this touches filterComponents. It hands m_schemas.getConnectString() to SchemaVersion unchanged, in the JDBC form that class expects. The query in getComponentList needs no connection entity either. So UACreateSchemasDefaultsPage, which builds an RCUAPI with a null page and only calls getComponentList, sees no difference. UpgradeDriver and UACreateSchemasProgressPage call createSchemas. For well-formed strings they get the same connection entity as today, and for malformed ones a readable failure instead of a stack trace.

The WP_RCU_CONNECT_STRING message still prints the final connectString after the branches, so it now shows the cleaned value. For the documented example forms that is the same text as before.

The SSL handling looks at m_schemas.getConnectionProps(), not the connect string, so it is unaffected. The Oracle and EBR entities receive the stripped string just as before.

A test should cover the examples above. For Microsoft and IBM: "//host:1433;databaseName=db" gives "host:1433:db", the trailing ";" case gives "host:1433:db", instanceName before databaseName gives "host:1433:db", a single unrecognised property still gives its value, and "//host:50000" fails with IllegalArgumentException instead of StringIndexOutOfBoundsException. For MySQL: "//host:3306/db" gives "host:3306:db", the "?" and trailing-slash forms are cleaned, and "//host:3306" fails. For Oracle, "//host:1521/svc" still gives "host:1521/svc". Because these helpers are private, the test probably has to go through createSchemas with a stubbed schema set, or use reflection. Either way, it should check that COMPLETED_WITH_ERROR and the finished flag are still set on the failure paths.

@@ -51,6 +51,12 @@
     private Status m_rcuStatus;
 
     /**
+     * Connect string properties that carry the database name for IBM and Microsoft databases,
+     * compared without regard to case.
+     */
+    private static final String[] DATABASE_NAME_PROPERTIES = {"databaseName", "database"};
+
+    /**
      * RCUAPI constructor
      *
      */
@@ -133,6 +139,14 @@
             Optional<RCUOperationResult> result = rcuClient.execute(rcuCreateOperation);
 
             m_rcuStatus = checkRCUResult(Operation.RCU_CREATE, result);
+        }
+        catch(IllegalArgumentException iae) {
+            // Raised for a connect string that cannot be converted; the reason is printed to the
+            // shell as well, like the RCU warning and error logs.
+            m_logger.log((ODLLevel.ERROR), "", iae);
+            if (iae.getMessage() != null)
+                System.out.println(iae.getMessage());
+            m_rcuStatus = Status.COMPLETED_WITH_ERROR;
         }
         catch(Throwable rcue) {
             m_logger.log((ODLLevel.ERROR), "", rcue);
@@ -266,12 +280,14 @@
     
     /**
      * Get database connection entity from the schemas to create
+     * @throws IllegalArgumentException if the connect string cannot be converted to the form RCU
+     *         expects for the database type
      */
     private RCUDBConnectionEntity getDatabaseConnectionEntity() {
 
-        String connectString = m_schemas.getConnectString();
-        // The leading slashes are removed, for example "//host:1521/svc" becomes "host:1521/svc".
-        connectString = connectString.replace("//", "");
+        // Only the leading slashes are removed, for example "//host:1521/svc" becomes
+        // "host:1521/svc"; slashes later in the string are kept.
+        String connectString = stripLeadingSlashes(m_schemas.getConnectString());
 
         // Oracle is the default; the branches below replace it for the other database types.
         RCUDBConnectionEntity o = new OracleConnectionEntity(connectString,
@@ -286,19 +302,19 @@
 
             o = ebrConnectionEntity;
         } else if (m_schemas.getDbType() == DbType.IBM) {
-            connectString = getRCUConnectString(connectString);
+            connectString = getRCUConnectString(connectString, DbType.IBM);
             o = new DB2ConnectionEntity(connectString,
                                         m_schemas.getDbaUserName(),
                                         m_schemas.getDbaPassword());
         } else if (m_schemas.getDbType() == DbType.Microsoft) {
-            connectString = getRCUConnectString(connectString);
+            connectString = getRCUConnectString(connectString, DbType.Microsoft);
             o = new SQLServerConnectionEntity(connectString,
                                               m_schemas.getDbaUserName(),
                                               m_schemas.getDbaPassword());
         } else if (m_schemas.getDbType() == DbType.MySQL) {
             // MySQL takes host, port and database separated by colons, for example "host:3306/db"
-            // becomes "host:3306:db".
-            connectString = connectString.replace("/", ":");
+            // becomes "host:3306:db"; a "?" parameter list and trailing slashes are dropped.
+            connectString = getMySqlConnectString(connectString);
             o = new MySqlConnectionEntity(connectString,
                                           m_schemas.getDbaUserName(),
                                           m_schemas.getDbaPassword());        
@@ -348,18 +364,131 @@
         return o;
     }
     
-    private String getRCUConnectString(String connectString) {
-        
-        String inString = connectString.replace("//", "");;
-        
-        int index1 = inString.indexOf(";");
-        int index2 = inString.indexOf("=");
-        
-        // Keeps the text before the first ";" and the text after the first "=", joined by ":", for
-        // example "host:50000;databaseName=db" becomes "host:50000:db".
-        String outString = inString.substring(0, index1) + ":" + inString.substring(index2+1);
-        
+    /**
+     * Convert an IBM or Microsoft connect string of the form "host:port;name=value;..." into the
+     * "host:port:database" form RCU expects, for example "host:50000;databaseName=db" becomes
+     * "host:50000:db". The database is the value of the databaseName (or database) property; when
+     * no such property is given and exactly one property is present, its value is used.
+     * @throws IllegalArgumentException if the host or the database cannot be determined
+     */
+    private String getRCUConnectString(String connectString, DbType dbType) {
+
+        String inString = stripLeadingSlashes(connectString);
+
+        int propStart = inString.indexOf(";");
+        if (propStart < 0) {
+            throw invalidConnectString(connectString, dbType, "no database name is given");
+        }
+
+        String hostPort = inString.substring(0, propStart).trim();
+        if (hostPort.isEmpty()) {
+            throw invalidConnectString(connectString, dbType, "no host is given");
+        }
+
+        List<String[]> props = new ArrayList<String[]>();
+        for (String segment : inString.substring(propStart + 1).split(";")) {
+            String prop = segment.trim();
+            // Empty segments, such as the one left by a trailing ";", are ignored.
+            if (prop.isEmpty())
+                continue;
+
+            int eq = prop.indexOf("=");
+            if (eq <= 0) {
+                throw invalidConnectString(connectString, dbType,
+                        "property \"" + prop + "\" is not of the form name=value");
+            }
+            props.add(new String[] {prop.substring(0, eq).trim(), prop.substring(eq + 1).trim()});
+        }
+
+        String database = null;
+        for (String[] prop : props) {
+            if (isDatabaseNameProperty(prop[0])) {
+                database = prop[1];
+                break;
+            }
+        }
+
+        // A single property under another name is still taken as the database name.
+        if (database == null && props.size() == 1) {
+            database = props.get(0)[1];
+        }
+
+        if (database == null || database.isEmpty()) {
+            throw invalidConnectString(connectString, dbType, "no database name is given");
+        }
+
+        return hostPort + ":" + database;
+    }
+
+    /**
+     * Convert a MySQL connect string of the form "host:port/database" into the
+     * "host:port:database" form RCU expects. A "?" parameter list and trailing slashes after the
+     * database name are dropped.
+     * @throws IllegalArgumentException if the host or the database cannot be determined
+     */
+    private String getMySqlConnectString(String connectString) {
+
+        String inString = stripLeadingSlashes(connectString);
+
+        int slash = inString.indexOf("/");
+        if (slash < 0) {
+            throw invalidConnectString(connectString, DbType.MySQL, "no database name is given");
+        }
+
+        String hostPort = inString.substring(0, slash).trim();
+        if (hostPort.isEmpty()) {
+            throw invalidConnectString(connectString, DbType.MySQL, "no host is given");
+        }
+
+        String database = inString.substring(slash + 1);
+
+        // Connection parameters such as "?useSSL=false" are not part of the database name.
+        int query = database.indexOf("?");
+        if (query >= 0)
+            database = database.substring(0, query);
+
+        while (database.endsWith("/"))
+            database = database.substring(0, database.length() - 1);
+        database = database.trim();
+
+        if (database.isEmpty()) {
+            throw invalidConnectString(connectString, DbType.MySQL, "no database name is given");
+        }
+        if (database.contains("/")) {
+            throw invalidConnectString(connectString, DbType.MySQL,
+                    "database name \"" + database + "\" contains \"/\"");
+        }
+
+        return hostPort + ":" + database;
+    }
+
+    /**
+     * Remove surrounding blanks and the leading slashes of a connect string
+     */
+    private static String stripLeadingSlashes(String connectString) {
+
+        String outString = connectString.trim();
+
+        while (outString.startsWith("/"))
+            outString = outString.substring(1);
+
         return outString;
+    }
+
+    private static boolean isDatabaseNameProperty(String propName) {
+
+        for (String name : DATABASE_NAME_PROPERTIES) {
+            if (name.equalsIgnoreCase(propName))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static IllegalArgumentException invalidConnectString(String connectString, DbType dbType,
+                                                                 String reason) {
+        return new IllegalArgumentException("Invalid " + dbType + " connect string \""
+                + connectString + "\": " + reason);
     }
     
     private Status checkRCUResult(Operation operation, Optional<RCUOperationResult> result) {
